When the payment SDK answers with a result code other than 0, -31, -30 or -32, the pay listener never gets a callback, so the game waits for a pay outcome that never comes. The error text can also read "null(-31)" when the SDK sends no description. Every pay result should reach the listener, and error messages should always carry readable text along with the code.

The response handler in `pay` turns the SDK's `resultCode` into listener calls through a switch. Code 0 calls `onSuccess`, -31 calls `onError` with `String.format("%s(%s)", resultDesc, resultCode)`, -30 calls `onCancel`, and -32 calls `onDealing`. The `default` branch only does `break`. Any other code from the SDK, such as an account or parameter failure the adapter has no case for, is dropped without a log line or a callback. The caller's `ReunionPayListener` then stays pending with no way to tell the player what happened. The -31 message also has a weak spot. It formats `resultDesc` directly, so a null description gives "null(-31)" and an empty one gives "(-31)".

I want every result to reach the listener. An unmapped code should be logged at error level with its code and description and reported through `onError`, using the same "desc(code)" text as -31. I considered `onDealing` for the default branch, but the SDK already has a dedicated code for an unknown outcome (-32), and the mapping reserves dealing for that case. Any other non-zero code is a failure the SDK chose not to label, and the server-side notify still decides whether an order is credited. `onError` is the honest answer here. The cases for 0, -30 and -32 stay exactly as they are.

To keep -31 and the new default branch consistent, I'm moving the message building into one small private static helper next to `handleChannelPayParams`. It returns "desc(code)" and falls back to a fixed failure text, "支付失败", when `CommonUtil.isBlank(resultDesc)` is true. `CommonUtil.isBlank` is already used on strings in this class, so no new dependency is needed. The comment above the switch lists the mapped codes, and I'll extend it to say what happens to the rest and how the text is built. The header comment only says result codes become the four callbacks, which stays true.

Some examples. Code -31 with description "余额不足" gives `onError("余额不足(-31)")` both before and after. Code -31 with a null description gives "null(-31)" today and "支付失败(-31)" after the change. Code -99 with description "参数错误" gives no callback today. After the change it gives an error log line and `onError("参数错误(-99)")`. Code -99 with an empty description gives `onError("支付失败(-99)")`.

Tests should pin down four things. Each of the four mapped codes still reaches its own callback. An unmapped code, positive or negative, reaches `onError` exactly once. A blank or null description falls back to the fixed text while keeping the code in parentheses. A non-blank description passes through unchanged. Callers that build the adapter through the factory see no change in signatures. The only visible difference is that unmapped codes now produce an error callback and that blank descriptions no longer show up as "null" or as an empty prefix.

@@ -69,8 +69,10 @@
                         @Override
                         public void onResponse(int resultCode, String resultDesc, PayOrderInfo payOrderInfo) {
                             // Codes 0, -31, -30 and -32 map to success, error, cancel and an
-                            // unknown result reported as onDealing. The error text joins
-                            // description and code, for example "desc(-31)".
+                            // unknown result reported as onDealing. Any other code is reported
+                            // as an error too, so the listener always gets an answer. The error
+                            // text joins description and code, for example "desc(-31)", and a
+                            // blank description falls back to a generic failure text.
                             switch (resultCode) {
                                 case 0:
                                     ReunionLog.debug("[channelSdk->pay success]");
@@ -78,7 +80,7 @@
                                     break;
                                 case -31:
                                     ReunionLog.error(String.format("[channelSdk->pay fail, resultCode-%s, msg-%s]", resultCode, resultDesc));
-                                    reunionPayListener.onError(String.format("%s(%s)", resultDesc, resultCode));
+                                    reunionPayListener.onError(buildPayErrorMessage(resultDesc, resultCode));
                                     break;
                                 case -30:
                                     ReunionLog.debug(String.format("[channelSdk->pay cancel, resultCode-%s, msg-%s]", resultCode, resultDesc));
@@ -89,6 +91,8 @@
                                     reunionPayListener.onDealing();
                                     break;
                                 default:
+                                    ReunionLog.error(String.format("[channelSdk->pay unmapped result, resultCode-%s, msg-%s]", resultCode, resultDesc));
+                                    reunionPayListener.onError(buildPayErrorMessage(resultDesc, resultCode));
                                     break;
                             }
                         }
@@ -100,6 +104,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text for a failed pay result as "desc(code)". A blank description falls
+     * back to a generic failure text, so the message never reads "null(code)" or "(code)".
+     */
+    private static String buildPayErrorMessage(String resultDesc, int resultCode) {
+        String desc = CommonUtil.isBlank(resultDesc) ? "支付失败" : resultDesc;
+        return String.format("%s(%s)", desc, resultCode);
     }
 
     /**
